Fix the playlist screen so that nothing left over from an earlier song list survives a new delivery. If the confirmation dialog for moving a collected playlist is open when a different list arrives, confirming still moves the older list, so songs the user can already see may be left out of their own playlist. Confirming should move the list that is current at that moment. Also, when a list arrives for a playlist that is not collected, paylist and canplaylist keep their previous contents. They should be empty then. Banner texts, dialog texts and tap behaviour should stay as they are.

The header comment promises that totalnum, paylist and canplaylist reflect the most recent delivery, and the comment above the banner button says the dialog always moves the newest list. Neither promise holds in every case. Both failures have the same cause: something derived from one delivery is still in use after the next one has arrived.

The dialog is the more serious case. The click listener on lightsongbtn is replaced on each change, so a press on the button does start from the latest list. However, the lambda given to setConfirm closes over list, which is a local value of the onChanged call that installed the listener. Once the dialog is on screen, replacing the button's listener has no effect on it, because the dialog already holds its own lambda with the older list inside. The comment is therefore true for the press on the button but not for the confirmation that follows.

Suppose 20 songs have been delivered and the user presses the banner button. While the dialog is open, a new ArrayList with 40 songs arrives, and the adapter gets it through setNewData. The user confirms. With the present code moveFromCollecttoSelf receives the list of 20, although the adapter now holds 40. With the fix it receives the list of 40. If no delivery happens while the dialog is open, both versions pass the same list. They also agree if the source appends to one ArrayList and delivers that same instance again, because the captured reference then sees the additions. Whether the view model does that still has to be checked, but this class should not depend on it.

I fix this by keeping the latest delivery in a private property, currentlist, and reading it inside the confirm lambda. A Kotlin lambda that reads a property of the enclosing object reads it when it runs, so the value is the one current at confirmation. The assignment comes straight after the cast in onChanged, before the adapter is updated. A null delivery still throws at the cast, as it does today, and leaves currentlist untouched.

I also move the dialog code out of onChanged into its own private function. As long as the dialog is built inside onChanged, the local list is in scope and is the obvious name to type, which is how the mistake arises. In a separate function without a list parameter, only currentlist is available. The alternative would be to dismiss an open dialog when a new list arrives, but that would take the question away from a user who is about to answer it. The dialog's content string is fetched without any song count, so the question is still accurate after the list has changed, and moving the newer list is a fair answer to it.

The second case is the else branch for a playlist that is not collected. It hides lightsongarea and does nothing else, so paylist and canplaylist keep whatever an earlier delivery put there. This matters if a playlist stops being collected while the screen is open, which is probably what happens after a successful move. For example, if paylist holds 3 songs and canplaylist holds 2, a later delivery for the same playlist as a non-collected one leaves them at 3 and 2 today. With the fix both are empty after that delivery.

I set the two fields to empty lists there instead of counting songs for every playlist. The header describes the counting as something done for a collected playlist, and filling the fields for the user's own playlists would give their readers values they have not had from this class before. Other code in PlaylistActivity that reads these fields probably expects them to be empty for such a playlist, but that should be checked before merging. The banner is hidden in this branch, so the user sees no change from the reset itself.

The constructor keeps its two parameters, so PlaylistActivity can go on passing recomListObserver(this, playlistdata) to observe. The property belongs to the observer instance, so it follows the deliveries of the live data that this instance observes. The banner button still opens the same dialog with the same strings, and confirming still calls showLoading before the move. The header comment and the comment on the button need new wording, because they should now separate the press on the button from the moment of confirmation.

A test should deliver one list, open the dialog, deliver a second and different ArrayList, confirm, and check that moveFromCollecttoSelf gets the second list. A companion case without a second delivery should still pass the first list. Another test should start with non-empty paylist and canplaylist, deliver a list while the playlist is not collected, and check that both fields are empty and lightsongarea is gone.

@@ -4,7 +4,9 @@
  * totalnum, paylist and canplaylist fields, so those fields reflect the most recent delivery. For
  * a collected playlist, it counts the songs that must be bought and those that can't be played,
  * and shows a banner whose button asks for confirmation before moving the list into the user's own
- * playlist. The play area, row taps and more-menu taps all act on the list from the latest change.
+ * playlist. The list that is moved is the one current when the user confirms, even if it arrived
+ * while the dialog was open. For any other playlist, paylist and canplaylist are emptied. The play
+ * area, row taps and more-menu taps all act on the list from the latest change.
  */
 package com.pelnevex.musicassistant.uimodule.activities
 
@@ -26,9 +28,14 @@
 
 class recomListObserver(private val playlistActivity: PlaylistActivity,private val playlistdata: Playlist) :
     Observer<ArrayList<SongData>> {
+    // The list from the latest delivery. Code that can run after a later delivery, such as the
+    // confirm button of an open dialog, must read this instead of capturing a list.
+    private var currentlist: ArrayList<SongData> = ArrayList()
+
     override fun onChanged(t: ArrayList<SongData>?) {
         // The cast needs a non-null list, because a null delivery throws here.
         val list:ArrayList<SongData> = t as ArrayList<SongData>
+        currentlist = list
         playlistActivity.playlistadapter?.setNewData(list)
         playlistActivity.skeleton?.show()?.hide()
         // This scrolls to the old count before totalnum is updated. For example, if 20 songs were
@@ -47,21 +54,17 @@
             }else{
                 playlistActivity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.VISIBLE
                 playlistActivity.findViewById<TextView>(R.id.lightsongcontent).text = playlistActivity.getString(R.string.lightsongtext,playlistActivity.paylist.size.toString(),playlistActivity.canplaylist.size.toString())
-                // The listener is replaced on each change, so the dialog always moves the newest
-                // list.
+                // The dialog looks up the list itself when the user confirms, so it doesn't
+                // depend on which delivery set this listener.
                 playlistActivity.findViewById<Button>(R.id.lightsongbtn).setOnClickListener {
-                    val dialog = CustomDialog(playlistActivity)
-                    dialog.setTitle(playlistActivity.getString(R.string.colltoselfpltitle))
-                        .setContent(playlistActivity.getString(R.string.colltoselfplcontent))
-                        .setConfirm(playlistActivity.getString(R.string.lightsongbtn)){
-                            playlistActivity.holder?.showLoading()
-                            // The whole list is passed, not only the filtered songs.
-                            playlistActivity.moveFromCollecttoSelf(playlistdata,list)
-                        }.setCancel(playlistActivity.getString(R.string.cancel))
-                    dialog.show()
+                    askmovetoself()
                 }
             }
         }else{
+            // The playlist isn't collected, so songs counted by an earlier delivery no longer
+            // apply.
+            playlistActivity.paylist = ArrayList()
+            playlistActivity.canplaylist = ArrayList()
             playlistActivity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.GONE
         }
         playlistActivity.findViewById<RelativeLayout>(R.id.playarea).setOnClickListener {
@@ -83,4 +86,18 @@
             }
         })
     }
+
+    // Asks for confirmation, then moves the collected playlist into the user's own playlist.
+    private fun askmovetoself() {
+        val dialog = CustomDialog(playlistActivity)
+        dialog.setTitle(playlistActivity.getString(R.string.colltoselfpltitle))
+            .setContent(playlistActivity.getString(R.string.colltoselfplcontent))
+            .setConfirm(playlistActivity.getString(R.string.lightsongbtn)){
+                playlistActivity.holder?.showLoading()
+                // The whole list is passed, not only the filtered songs. It is read here, on
+                // confirmation, because a new list may have arrived since the dialog opened.
+                playlistActivity.moveFromCollecttoSelf(playlistdata,currentlist)
+            }.setCancel(playlistActivity.getString(R.string.cancel))
+        dialog.show()
+    }
 }
